A slice's background colour is only reachable today as four separate signed bytes, and it is easy to get wrong. Any channel above 127 comes back negative, so a red of 200 reads as -56. The fields are also declared in a different order from the stream, and the dump prints blue before green. Callers that want to draw or compare the colour have to mask and shift the bytes themselves. The slice should offer the colour in usable forms: each channel as 0 to 255, a single packed ARGB value, and a ready-made colour object.

The colour is the last part of a slice record. Parse reads four bytes with readByte in the order alpha, red, green, blue and stores them in alphaColor, rColor, gColor and bColor. The fields are declared in the order alpha, red, blue, green. The only way out is through GetAlphaColor, GetRColor, GetBColor and GetGColor, and each of those returns the raw Java byte.

Java bytes are signed, so any channel of 128 or more comes back negative. That matters here because these bytes are colour intensities, which are naturally 0 to 255. Take a stream whose colour bytes are 0xFF, 0xC8, 0x10, 0x00. Today GetAlphaColor returns -1, GetRColor returns -56, GetGColor returns 16 and GetBColor returns 0. The toString dump shows the same signed numbers, with blue before green. Nothing in the class says the values need masking, so a caller who takes -56 at face value gets a wrong colour.

The usual next step for a caller is also a trap. Combining the bytes into one ARGB int with shifts alone, as in (rColor << 16), sign-extends the negative byte first, so -56 smears ones across the upper bits and wipes out the alpha. Every caller that wants the whole colour has to remember the & 0xFF on every channel. Since the slice is the one place that knows what these four bytes mean, it should do that conversion once.

I am adding unsigned channel getters GetAlpha, GetRed, GetGreen and GetBlue, each returning an int that is the stored byte masked with 0xFF. On top of those, GetColor packs the four channels as 0xAARRGGBB, and GetAwtColor returns a java.awt.Color built from the four unsigned channels. Building on the unsigned getters means the masking lives in exactly one expression per channel. The packed form and the Color object cannot disagree with each other.

I considered changing the existing byte getters to return int, or changing the field types to int and masking in Parse. Either would break source or binary compatibility for anything that calls GetRColor and friends today and expects a byte. SlicesIRB keeps a list of parsed slices and hands them out through GetSlices, so any number of consumers may already be reading those bytes. The raw getters therefore stay exactly as they are, with a comment warning that they are signed and pointing to the new accessors.

For the same reason I am leaving toString's output alone. Its text is a debugging dump, and someone may be matching on it. I only extend its doc comment so that it also says the colour values print as signed bytes. The existing note that blue comes before green stays.

The new getters use distinct names such as GetRed rather than reusing GetRColor, so there is no overload collision and no existing call changes meaning. They follow the file's existing conventions: capitalised Get prefix, a space before the parameter list, and one-line tab-indented bodies where the body is a single return, matching the neighbouring getters. GetColor and GetAwtColor get short multi-line bodies with the brace style the file already uses for Parse and the constructor.

java.awt.Color is in the standard library, so the only extra requirement is an import next to the java.io imports. I chose the four-int constructor, Color(r, g, b, a). Its arguments must lie in 0 to 255, or it throws IllegalArgumentException. Because every argument comes through an & 0xFF mask, it can never be out of range, whatever bytes the stream holds. Passing negative bytes straight into that constructor is exactly the mistake the new accessors exist to prevent.

For the example above, GetAlpha is 255, GetRed is 200, GetGreen is 16 and GetBlue is 0. GetColor yields 0xFFC81000. As a signed Java int that is -3665920: the alpha of 255 sets the top bit, so the packed value is negative whenever alpha is 128 or more. That is normal for ARGB ints and is what java.awt.Color's own getRGB produces. GetAwtColor gives a colour with red 200, green 16, blue 0 and alpha 255. A second case is a fully transparent mid-grey with bytes 0x00, 0x80, 0x80, 0x80. The raw getters give 0, -128, -128, -128. The new ones give 0, 128, 128, 128, and GetColor yields 0x00808080, which is 8421504.

Before Parse has run, all four colour fields are still zero, as the header comment says of the ints. In that state the new accessors report transparent black: GetColor is 0 and GetAwtColor is a Color with every component 0. That is consistent with the other getters returning zeros before parsing, so no special handling is needed. I update the class header so that it describes the colour accessors next to the existing remarks about the getters. I also note at the field declarations that the bytes hold raw signed values. The Parse comment about the read order stays true, and I extend it to say that the bytes are stored unchanged.

The byte order of GetColor must follow the meaning of the channels and not the declaration order of the fields. The declaration order is alpha, red, blue, green, which is exactly the kind of mismatch that makes hand-written packing error-prone. GetColor names the channels through GetRed, GetGreen and GetBlue, so the declaration order plays no part.

A test should feed Parse a record whose colour bytes include values above 127, such as 0xFF, 0xC8, 0x10, 0x00. It should check that the raw byte getters still return -1, -56, 16, 0 and the unsigned getters return 255, 200, 16, 0. It should also check that GetColor equals 0xFFC81000 and that GetAwtColor().getRGB() equals GetColor(). A second case should use distinct green and blue values, such as 0x11 and 0x22, to confirm that green lands in bits 8 to 15 and blue in bits 0 to 7 despite the field declaration order. Finally, a freshly constructed, unparsed slice should report GetColor of 0.

@@ -3,12 +3,15 @@
  * ints, a name, a type, a rectangle, four more strings, an HTML flag, cell text, two alignment
  * ints and four colour bytes. Parse must run once before the getters mean anything. Until then the
  * ints are zero and the strings are freshly built VString objects. Each getter returns the held
- * object itself, so changes to a returned VString or Rect show up in the slice.
+ * object itself, so changes to a returned VString or Rect show up in the slice. The colour bytes
+ * are also offered as unsigned channels from 0 to 255, as one packed 0xAARRGGBB int and as a
+ * java.awt.Color, so callers need not mask the signed bytes themselves.
  */
 package nova.resource.psd.irb;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.awt.Color;
 
 import nova.resource.psd.types.Rect;
 import nova.resource.psd.types.SliceRect;
@@ -34,6 +37,10 @@
     private VString cellText						= new VString ();
     private int hAlign;
     private int vAlign;
+    /*
+     * The colour bytes are kept exactly as read, so any channel of 128 or more is stored as a
+     * negative byte. The unsigned getters below undo that.
+     */
     private byte alphaColor;
     private byte rColor;
     private byte bColor;
@@ -60,7 +67,7 @@
         hAlign = in.readInt ();
         vAlign = in.readInt ();
         // The colour bytes arrive in the order alpha, red, green, blue, whatever order the fields
-        // are declared in.
+        // are declared in. They are stored unchanged, as signed bytes.
         alphaColor = in.readByte ();
         rColor = in.readByte ();
         gColor = in.readByte ();
@@ -68,7 +75,7 @@
     }
     /**
      * Builds a one-line dump of every field, relying on the toString of VString and Rect; blue is
-     * printed before green.
+     * printed before green, and the colour values are printed as signed bytes.
      */
     public String toString()
     {
@@ -107,8 +114,43 @@
 	public VString GetCellText () { return cellText; }
 	public int GetHAlign () { return hAlign; }
 	public int GetVAlign () { return vAlign; }
+	/*
+	 * The four byte getters return the raw signed values, so a channel of 200 reads as -56. Use
+	 * GetAlpha, GetRed, GetGreen and GetBlue for values from 0 to 255.
+	 */
 	public byte GetAlphaColor () { return alphaColor; }
 	public byte GetRColor () { return rColor; }
 	public byte GetBColor () { return bColor; }
 	public byte GetGColor () { return gColor; }
+	/**
+	 * Returns the alpha channel as an unsigned value from 0 to 255.
+	 */
+	public int GetAlpha () { return alphaColor & 0xFF; }
+	/**
+	 * Returns the red channel as an unsigned value from 0 to 255.
+	 */
+	public int GetRed () { return rColor & 0xFF; }
+	/**
+	 * Returns the green channel as an unsigned value from 0 to 255.
+	 */
+	public int GetGreen () { return gColor & 0xFF; }
+	/**
+	 * Returns the blue channel as an unsigned value from 0 to 255.
+	 */
+	public int GetBlue () { return bColor & 0xFF; }
+	/**
+	 * Packs the four channels into one int laid out as 0xAARRGGBB, whatever order the fields are
+	 * declared in. The result is negative whenever alpha is 128 or more.
+	 */
+	public int GetColor ()
+	{
+		return (GetAlpha () << 24) | (GetRed () << 16) | (GetGreen () << 8) | GetBlue ();
+	}
+	/**
+	 * Builds a java.awt.Color from the unsigned channels, alpha included.
+	 */
+	public Color GetAwtColor ()
+	{
+		return new Color (GetRed (), GetGreen (), GetBlue (), GetAlpha ());
+	}
 }
